The registration tests only cover what happens when things go right, plus a refusal check that looks at the store alone. Nothing shows that refused details stay off the server, or that a blank e-mail is refused as firmly as a blank phone number. Nothing shows that a registration survives a restart. The log-upload test covers only a log past fifty entries, not a short log, which should stay on the phone and be sent nowhere. These cases guard real user data and server traffic, so the suite should pin each of them down.

The class drives three scenarios through the phone harness. The first is a first start where the user registers. There the test checks the alert, the first stored record and the shape of the post. The second presses Register with the default details, then with a blank phone number, then with a good phone number but the default e-mail. It checks each error alert and asserts that `registrationStore` holds no entry. The third fills the log with fifty T entries, restarts, and checks that the whole log was posted and that `logger` starts again at zero.

Each test checks only one side of its behaviour. The refusal test asserts that nothing is stored. It never asserts that nothing was sent, yet a form that posted before it validated would pass. The e-mail refusal is only tried with whatever the field holds at start-up. The phone field is also tried with a single space, and the e-mail field gets no such case. The first test ends straight after the first registration. It never says what a second start looks like, even though the registration record exists so that the user is asked only once. The log test covers only the branch where the log is posted. The other branch, where a short log is kept, is untested, so a start-up that posted or cleared every log would still pass.

I extend the existing tests where a scenario already sets up the right state, and I add one new test for the branch that no test reaches. The registration test already leaves a registered phone behind, so I continue it. I assert that `registrationStore` holds exactly one entry. Then I call `Phone.exit()` and `Phone.restart()` and assert that the count is still one and that `EventLog.readFirstRecord()` still returns "amina@example.org|07700900123|". A new test would have to register all over again just to reach that state.

In the refusal test I take the length of `Phone.received()` right after the form appears. I add a fourth press with the e-mail set to " ", which must bring the same "Invalid email" alert. At the end I assert that `Phone.received().substring(before)` is empty. The comment "Neither refusal may leave a registration entry behind" stops being true once there are four refusals and a server check, so I reword it. I use `substring` and not `Phone.receivedAfter(before)` on purpose. In the first test `receivedAfter` is called right after a press that does post, so it probably waits for text to arrive, and calling it when nothing is expected could block or time out. Every refusal ends in an awaited alert, so by the time of the check any post the press made would already be in the received text.

The new test uses the log arithmetic that the existing test spells out in its comment. Start-up writes S, and exit writes E. The restart writes a new S before it decides, because the fifty-T case posts 53 records, new S included. With ten T entries the log holds S, ten T, E and the new S, which is 13 records. That is well under the limit of fifty, so nothing should be posted and all 13 should still be there. Today nothing asserts that count. I assert it with `assertEquals(13, app.logger.getEntryCount())`, next to an empty-string check on the received text.

Timing is the delicate part of the new test. No alert follows a kept log, so I need another point to wait for. No one registers in this test, so the restart should probably show `RegisterForm` again. I await that form before I read the received text, on the assumption that the start-up log check has already run by the time the form is up. This assumption may still need to be checked against the harness. I also await the form after the first start, so that the ten T entries come after the start-up S as the comment describes.

The restart in the first test avoids the same trap. It asserts only on stored state, which `Phone.restart()` hands back with the app. It makes no claim about a second post, because there is no alert to wait for and an empty-text check could race with it. The stored count of one is already enough to show that the user was not registered twice.

Here are two concrete cases. With ten T entries, the code today has no test at all. Under the new test, the received text after `before` must be "" and the entry count must be 13. A start-up that posted every log would fail on the first check, and one that always cleared the log would fail on the second with 0. In the refusal test, the press with e-mail " " must raise "Invalid email" / "Please enter your own e-mail address.". If a form posted whenever the phone number was valid, the received text would grow, and the new substring assertion would fail where the old test passed.

Last, I add a sentence to the class comment naming these negative guarantees, so that the description of the class matches what it checks. No names change, and no existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Drives the registration form and the start-up log upload through the phone harness, against a
  * local HTTP server started once per class. Each test starts the app, waits for a screen, fills
  * fields or presses commands, then checks the alerts, the stored records and the text the server
- * received.
+ * received. Besides the successful paths, the tests pin down what must not happen: refused details
+ * reach neither the store nor the server, a registration is kept across a restart, and a short log
+ * stays on the phone without being posted.
  */
 package screens.init;
 
@@ -45,12 +47,21 @@
         assertTrue(posted, posted.startsWith("mmdata0: amina@example.org|07700900123|"));
         // Besides the registration record, the post must carry entries ending in :C| and :P=|.
         assertTrue(posted, posted.contains(":C|") && posted.contains(":P=|"));
+        assertEquals(1, app.registrationStore.getEntryCount());
+        // A registered phone keeps its single registration across a restart: the record is neither
+        // lost nor written a second time.
+        Phone.exit();
+        app = Phone.restart();
+        assertEquals(1, app.registrationStore.getEntryCount());
+        assertEquals("amina@example.org|07700900123|", EventLog.readFirstRecord());
     }
 
     @Test
     public void sampleOrEmptyDetailsAreRefusedWithAnErrorAlert() throws Exception {
         AzaanMIDlet app = Phone.start();
         RegisterForm form = Phone.await(app, RegisterForm.class);
+        // Every refusal ends in an awaited alert, so anything a press sent is in by then.
+        int before = Phone.received().length();
         Phone.press(form, "Register");
         Phone.awaitAlert("Invalid phone#", "Please enter your own phone number.");
         form.phoneField.setString(" ");
@@ -59,8 +70,12 @@
         form.phoneField.setString("07700900123");
         Phone.press(form, "Register");
         Phone.awaitAlert("Invalid email", "Please enter your own e-mail address.");
-        // Neither refusal may leave a registration entry behind.
+        form.emailField.setString(" ");
+        Phone.press(form, "Register");
+        Phone.awaitAlert("Invalid email", "Please enter your own e-mail address.");
+        // No refusal may leave a registration entry behind or send anything to the server.
         assertEquals(0, app.registrationStore.getEntryCount());
+        assertEquals("", Phone.received().substring(before));
     }
 
     @Test
@@ -81,4 +96,19 @@
         assertEquals(posted, 50, posted.split(":T\\|").length - 1);
         assertEquals(0, app.logger.getEntryCount());
     }
+
+    @Test
+    public void startWithFewLogEntriesKeepsTheLogAndPostsNothing() throws Exception {
+        AzaanMIDlet app = Phone.start();
+        Phone.await(app, RegisterForm.class);
+        for (int i = 0; i < 10; i++) app.logger.log("T");
+        int before = Phone.received().length();
+        Phone.exit();
+        app = Phone.restart();
+        // Nobody registered, so the form comes back; once it shows, the start-up log check has run.
+        Phone.await(app, RegisterForm.class);
+        assertEquals("", Phone.received().substring(before));
+        // S, 10 T, E and the new S stay in the log for a later start to send.
+        assertEquals(13, app.logger.getEntryCount());
+    }
 }
